In the demo screen, tapping refresh replaces the current planet with a random one, and the old one is gone for good. Someone who tunes a planet with the sliders and taps once too often cannot get it back.

Let a long press on the refresh button return to the planet shown before the last refresh, slider changes included, and let a long press on the text line go forward again. Remember up to fifty planets for as long as the screen lives. A plain tap keeps drawing a random planet, and a long press with nowhere to go does nothing.

The click listener on mTvRefresh does one thing today: it calls refreshPlanet() with no arguments, so every value is drawn at random. The seven fields from mRgb_R to mIff hold the only record of the current set, and their comment says that refreshPlanet is what writes them. One tap therefore overwrites the only copy of the planet on the screen. Nothing in the listener keeps the old values first, so there is nothing to return to.

That matters because the same fields also carry what the user has set by hand. The slider listeners read them to fill in the six values they don't change, so a set built up over several drags lives there and nowhere else. A refresh is meant for browsing, and browsing quickly makes an extra tap likely. The cost of that tap is every adjustment made so far, and the chance of drawing the same seven random values again is negligible.

Take a planet tuned to r 3.45, g 1.2, b 7.0, grain 0.46, maxInt 12, numj 0.75 and iff 2.5. With the present listener, a tap replaces all seven, perhaps with r 8.1 and maxInt 6, and the 3.45 is lost. With the new listener, the tap first stores the tuned set in mEarlier and then draws the random one. A long press on the button passes the stored seven values back to refreshPlanet, so r is 3.45 and maxInt is 12 again.

I want to store whole sets, not single changes. refreshPlanet already takes the seven values as parameters and is described as the single place that stores them, moves the SeekBars, redraws and updates the text. If I keep a small Planet object with the same seven values, restoring it is just one more call with all the arguments given. I don't have to touch the sliders or the surface view myself, and they cannot drift out of step with the fields.

Recording inside refreshPlanet looks tempting, because every change passes through it, but it would be wrong. The slider listeners call it for each progress step, so a single drag would fill the history with near-identical sets. The header also describes it as moving each SeekBar, and a moved SeekBar probably calls its listener again, so even one random draw could produce several entries. Recording in the button's own path gives exactly one entry per tap, which is the unit the user thinks in.

Stepping back alone would leave a smaller version of the same problem. If the user adjusts the new planet and then long-presses, that adjusted set would be the one thrown away. So I keep two lists, mEarlier and mLater, and stepPlanet always files the current set in the list it moves away from before it takes one out of the other. Going back and then forward returns to the set that was on the screen, including any slider changes made to it.

Both directions are the same operation with the lists swapped, so a single function taking from and to covers them. The button's long press passes mEarlier and mLater, and the text line's long press passes them the other way round. Two separate functions would repeat the seven-argument call, which is the part most easily mistyped. I use mTvText for the forward direction because it is a view the activity already holds, so no layout has to change.

A fresh random draw clears mLater. After stepping back two planets and tapping refresh, the new planet does not lead on to the ones that were ahead, so keeping them would make a forward step jump somewhere unrelated. This is how a browser treats its forward history. The set on the screen at the moment of the tap still goes into mEarlier, so the planet the user is looking at is never lost by a tap.

The return value of the long-press listener needs care. Android treats a long press whose listener returns false as unhandled, and lifting the finger then still counts as a click. On the refresh button, a long press with an empty mEarlier would therefore draw a new random planet, which is the opposite of what was asked for. Both listeners return true in every case, and stepPlanet simply returns when from is empty. I put a comment there, since the constant true looks careless without it.

The first planet needs a different path from later ones. According to the header, initData calls refreshPlanet without arguments, and before that call the fields still have their initial values of 0f and 0. If that first draw went through drawNewPlanet as well, the history would begin with a planet of seven zeros that the user never saw. So initData stays as it is, and only the button goes through drawNewPlanet. Right after opening, a long press finds nothing and leaves the planet alone.

The history needs a bound, although each entry is tiny: six floats and one int. I keep fifty earlier sets and drop the oldest when the fifty-first arrives. The check is needed only in drawNewPlanet. A step takes one set out of one list and adds one to the other, so the two sizes together stay the same, and a draw leaves mLater empty. The total can therefore never pass fifty, however the user moves back and forth.

I don't carry the lists across a recreation of the activity. They are plain fields, so they start empty in a new instance, and the task asks for them only while the screen lives. Putting them into the saved state would mean making Planet storable and would tie this change to how the base class handles its start-up, which I would have to check first. For a demo screen, that is more machinery than the gain justifies.

Nothing changes for code that uses the activity from outside. Everything I add is private, the signature of refreshPlanet stays as it is, and a tap still ends in the same call without arguments. I know of a test that opens DemoActivity by its class, and opening it works as before, because initView only registers two more listeners. The header comment says that the button calls refreshPlanet with no arguments, which will be only half the story, so I bring it and the field comment up to date.

A test should open the activity, note the text, click refresh, and check that a long click on the button brings back the first text. A slider change made before the click should be part of what returns. After that, a long click on the text line should show the second planet again. Two edges deserve their own cases: a long click right after opening must report itself as handled and change nothing, and after a step back followed by a new draw, a forward step must do nothing.

@@ -4,7 +4,9 @@
  * SeekBar to match, redraws and updates the text. Each slider listener rebuilds the full set from
  * the fields, swapping in only its own slider's value, so moving one slider keeps the other six.
  * initView must run before initData and initListener, since both use the lateinit views. The
- * refresh button and initData call refreshPlanet with no arguments, which gives a random set.
+ * refresh button and initData both end in a refreshPlanet call with no arguments, which gives a
+ * random set. The button first files the set it replaces, so that a long press on the button steps
+ * back to it, and a long press on the text line steps forward again.
  */
 package com.torvovex.secretplanetandroid.demo
 
@@ -22,11 +24,30 @@
 import kotlin.math.roundToInt
 
 class DemoActivity : BaseActivity() {
+    private companion object {
+        /** Most sets kept to step back to; past this the oldest one is dropped. */
+        const val MAX_EARLIER = 50
+    }
+
+    /**
+     * One full set of the seven values, in the order refreshPlanet takes them. It never changes
+     * once made, so a stored set is safe from later slider moves.
+     */
+    private class Planet(
+        val r: Float,
+        val g: Float,
+        val b: Float,
+        val grain: Float,
+        val maxInt: Int,
+        val numj: Float,
+        val iff: Float
+    )
+
     private lateinit var mSurfaceView: SurfaceView
     private lateinit var mTvText: TextView
     /**
-     * Current values. Only refreshPlanet writes them, and the slider listeners read them to fill
-     * in the six values they don't change.
+     * Current values. Only refreshPlanet writes them. The slider listeners read them to fill in
+     * the six values they don't change, and currentPlanet reads all seven to store the set.
      */
     private var mRgb_R : Float = 0f
     private var mRgb_G : Float = 0f
@@ -35,6 +56,13 @@
     private var mMaxInt : Int = 0
     private var mINumJ : Float = 0f
     private var mIff : Float = 0f
+    /**
+     * Sets to step back to and forward to, each list with the nearest one last. The set on the
+     * screen is in neither list. A step moves one set out of one list and files the current one in
+     * the other, so the two sizes together only grow when a new planet is drawn.
+     */
+    private val mEarlier = mutableListOf<Planet>()
+    private val mLater = mutableListOf<Planet>()
     /**
      * Uses a two-decimal format with US symbols, so the decimal mark is always '.' and the toFloat
      * calls after it can parse the text; a comma mark would give text like "3,45" that toFloat
@@ -68,9 +96,18 @@
         // supplies the holder.
         mSurfaceView = SurfaceView(this)
         mLlTemp.addView(mSurfaceView)
-        // No arguments are passed, so every value is drawn at random.
         mTvRefresh.setOnClickListener {
-            refreshPlanet()
+            drawNewPlanet()
+        }
+        // Both long presses count as handled even when there is nothing to step to. Left
+        // unhandled, a long press on the refresh button would end as a click and draw a new set.
+        mTvRefresh.setOnLongClickListener {
+            stepPlanet(mEarlier, mLater)
+            true
+        }
+        mTvText.setOnLongClickListener {
+            stepPlanet(mLater, mEarlier)
+            true
         }
     }
 
@@ -176,6 +213,47 @@
 
             }
         })
+    }
+
+    /**
+     * Files the current set, slider changes included, and draws a random one. initData does not
+     * come through here, since before its first draw the fields hold only zeros.
+     */
+    private fun drawNewPlanet() {
+        mEarlier.add(currentPlanet())
+        if (mEarlier.size > MAX_EARLIER) {
+            mEarlier.removeAt(0)
+        }
+        // The new planet does not lead on to the ones that were ahead of the old one.
+        mLater.clear()
+        // No arguments are passed, so every value is drawn at random.
+        refreshPlanet()
+    }
+
+    /**
+     * Shows the nearest set in from and files the current one in to, so the opposite step brings
+     * it back. Does nothing when from is empty.
+     */
+    private fun stepPlanet(from: MutableList<Planet>, to: MutableList<Planet>) {
+        if (from.isEmpty()) {
+            return
+        }
+        // The current set is read before refreshPlanet overwrites the fields.
+        to.add(currentPlanet())
+        val planet = from.removeAt(from.lastIndex)
+        refreshPlanet(
+            planet.r,
+            planet.g,
+            planet.b,
+            planet.grain,
+            planet.maxInt,
+            planet.numj,
+            planet.iff
+        )
+    }
+
+    private fun currentPlanet(): Planet {
+        return Planet(mRgb_R, mRgb_G, mRgb_B, mGrain, mMaxInt, mINumJ, mIff)
     }
 
     // Parameters left out get random values, giving a random planet
